Adding the root data object helpers to a project's page-code base class is all or nothing. Every call writes both getRootDataObject methods and imports both DataObject and EcoreEList. A project whose pages only work with single data objects still gets the list method, and its base class then depends on an EMF type it has no use for.

Let callers choose which of the two helpers to add, whether they start from a page document or from a Java model. EcoreEList should be imported only when the list helper is wanted. Asking for neither should change nothing, and existing calls must keep adding both.

Today the work runs as one fixed sequence. The task imports commonj.sdo.DataObject and org.eclipse.emf.ecore.util.EcoreEList, writes the overload whose body is "return dataObject.getDataGraph().getRootObject();", then points the same command at a List parameter for the second overload. Neither entry point takes anything but its target and a monitor, so a caller has no way to say it wants only part of this.

That matters because the target is the base class of the project's page code, not a single page. The DataObject overload has no need of EcoreEList in its body, yet the import arrives with it. In a project that uses only single data objects, the base class then names an EMF class for no reason, and it probably fails to compile if that library is absent from the build path.

I want the choice to be a set of int flags, one per helper, passed to a new overload of each entry point. Two boolean parameters would work too, but a call reading true, false says little, and an int leaves room for another helper. Splitting the method into two separate tasks is the other obvious route. It would repeat the command setup and turn the default case into two blocking runs instead of one, so I prefer to keep one task with conditions inside it. The parameter has to be final because the anonymous task reads it.

The existing two-argument methods stay and pass both flags. FindSubRecordAction calls the document form with just doc and monitor, and that call has to compile and behave as it does now. With both flags the value is 3: the type array holds both names in the present order, the first execute runs, and control goes on to the list overload, which is the present sequence exactly.

With only the DataObject flag, value 1, the present code has no equivalent and would write both methods. The new code imports commonj.sdo.DataObject alone, executes the first method and returns before the command is changed for the list. With only the list flag, value 2, both imports are made, since the list overload also returns DataObject. The first execute is skipped and only the List version is written.

The delicate part is the shared command. The list overload reuses the object configured for the first one, and addDataDoclet is called on it only once. If I skipped the whole first block for value 2, the list method would start from an unconfigured command and could lose its doclet. So I leave the setup and the doclet call unconditional, and put only the first execute behind the flag. The command is then in the same state when the list section begins, whether or not the first method was written, apart from anything execute itself does to it; I should still check that execute does not prepare something the second run relies on.

Value 0 needs its own rule, because without one the task would still import DataObject and add no method to use it. I return before creating the task when neither known flag is set. That also covers a value such as 4, which carries no known flag, while an unknown bit next to a known one is simply ignored. An exception would be stricter, but the document entry point already returns quietly when it has nothing to work on, and this fits that habit. Leaving a helper out is not a request to delete it: no command runs for it, so a method that an earlier call added is untouched.

Tests should run each combination against an empty base class and check both the imports and the methods. Value 1 must leave no EcoreEList import, value 2 must give the list method the same doclet and javadoc as it gets from a full run, and 0 must leave the source unchanged. One more case should call the two-argument form and compare it with value 3. Adding value 1 and then value 2 to the same model should end with both methods present.

@@ -30,6 +30,14 @@
 import org.w3c.dom.Document;
 
 public class PageCodeBaseUtil {
+
+	/** Asks for the getRootDataObject overload taking a DataObject. */
+	public static final int DATA_OBJECT_HELPER = 1;
+
+	/** Asks for the overload taking a List, along with the EcoreEList import it needs. */
+	public static final int DATA_LIST_HELPER = 2;
+
+	private static final int ALL_HELPERS = DATA_OBJECT_HELPER | DATA_LIST_HELPER;
  
 
 	/**
@@ -37,24 +45,46 @@
 	 * model.
 	 */
 	public static void addGetRootDataObjectsToPageCodeBase(Document doc, IProgressMonitor monitor) {
+		addGetRootDataObjectsToPageCodeBase(doc, ALL_HELPERS, monitor);
+	}
+
+	/**
+	 * As above, but adds only the chosen helpers: DATA_OBJECT_HELPER, DATA_LIST_HELPER or both
+	 * combined with |.
+	 */
+	public static void addGetRootDataObjectsToPageCodeBase(Document doc, int helpers, IProgressMonitor monitor) {
 		if (doc instanceof IDOMDocument) {
 			IFile file = CodeBehindUtil.getFileForPage((IDOMDocument) doc);
 			if (file != null) {
 				JavaModel superModel = getCBSuperModel(file.getProject());
 				if (superModel != null) {
-					addGetRootDataObjectsToPageCodeBase(superModel, monitor);
+					addGetRootDataObjectsToPageCodeBase(superModel, helpers, monitor);
 				}
 			}
 		}
 	}
 
 	public static void addGetRootDataObjectsToPageCodeBase(JavaModel javaModel, IProgressMonitor monitor) {
+		addGetRootDataObjectsToPageCodeBase(javaModel, ALL_HELPERS, monitor);
+	}
+
+	/**
+	 * Adds only the chosen helpers and does nothing when none is chosen. A helper that is not
+	 * chosen is left as it is, not removed.
+	 */
+	public static void addGetRootDataObjectsToPageCodeBase(JavaModel javaModel, final int helpers, IProgressMonitor monitor) {
+		if ((helpers & ALL_HELPERS) == 0) {
+			return;
+		}
 		AbstractJavaModelTask task = new AbstractJavaModelTask() {
 
 			public void executeTask(JavaModel model, IProgressMonitor taskMonitor) throws JavaModelException {
 
-				// Create both imports
-				String[] types = new String[] { "commonj.sdo.DataObject", "org.eclipse.emf.ecore.util.EcoreEList"};
+				// Both overloads return DataObject; only the list overload casts to EcoreEList
+				String[] types = new String[] { "commonj.sdo.DataObject" };
+				if ((helpers & DATA_LIST_HELPER) != 0) {
+					types = new String[] { "commonj.sdo.DataObject", "org.eclipse.emf.ecore.util.EcoreEList"};
+				}
 				// Each import uses its own command; an exception from any command leaves
 				// executeTask, so the later method edits are skipped.
 				for (int i = 0; i < types.length; i++) {
@@ -82,7 +112,13 @@
 				String contents = "return dataObject.getDataGraph().getRootObject();";
 				methodCmd.setContents(contents);
 				PageCodeDocletSupport.addDataDoclet(methodCmd);
-				methodCmd.execute(model, taskMonitor);
+				// The command is set up in full either way, as the list overload reuses it.
+				if ((helpers & DATA_OBJECT_HELPER) != 0) {
+					methodCmd.execute(model, taskMonitor);
+				}
+				if ((helpers & DATA_LIST_HELPER) == 0) {
+					return;
+				}
 
 				// Create the getRootDataObject overload taking a List
 				methodCmd.setParameters(new String[] { Signature.createTypeSignature("java.util.List", false) });
